Closing a device tab tells the user too little and can act on the wrong tab. While the device is debugging or running Appium, asking to close does nothing, with no explanation. The confirmation never says which device is about to be released. The answer is applied to the tab position found before the question, though tabs may have moved or the device become busy since.

Refusals should name the device and the reason, and the confirmation should name the device. A confirmed close must affect only this tab as it then stands, and a header in no tab should ask nothing.

The public doAction() is where the whole close flow lives. It looks up the index of the tab that holds this component, asks whether the device at that index is in debug mode or Appium mode, and returns at once if either is true. Otherwise it shows a confirmation and, on OK, passes the same index to the private doAction(int), which removes the tab view at that index and runs genericCloseAction. I see three weak spots in that flow, and they all concern what the user knows and what the answer is applied to.

The first is the silent return. A user who asks to close a tab whose device is running Appium gets no response at all, which looks exactly like a broken button. The code knows precisely why it refuses, since the two conditions are separate calls, but it throws that knowledge away by joining them with || and returning. The second is the confirmation text. dialogMessage is one fixed sentence pair about "the device", so with several tabs open nothing in it says whether the right one was picked, although the title is available from the tab.

The third is the most serious. deviceViewIndex is read before the confirmation and used after it. A modal Swing dialog keeps dispatching events while it waits, so other work on the event thread can remove or add tabs in the meantime. The comment about looking the index up at click time shows the intent to match the tab's current position, but the click and the answer are different moments. The busy check has the same gap: a device may start debugging while the question is open, and the answer then releases it anyway.

Take three tabs titled Phone A, Tablet B and Phone C at positions 0, 1 and 2, and a close request on Tablet B. Today deviceViewIndex is 1. If the Phone A tab disappears while the question is open, Tablet B moves to 0 and Phone C to 1. On OK the present lines call removeDeviceTabView(1), which takes away the view of Phone C, and then run the close action of Tablet B's header. I know that DeviceTabsPanel builds each header with a close action made for that panel's own device, so the removed view and the released device no longer belong together. With the new lines the index is read again after OK, gives 0, and both steps concern Tablet B.

The second example is the refusal. With Tablet B at 1 and running Appium, the present condition is true and the method returns with nothing shown. Under the new lines refuseIfBusy(1) shows a warning whose first line is "Device: Tablet B" and whose second is "The tab cannot be closed while the device is running Appium.", and then the method returns. The device is still not released, so the protective rule is untouched and only the silence goes. I keep the order of the checks, debug mode first, so a device that is in both modes gets the debug sentence.

I considered holding on to the first index and merely comparing it with a fresh one, aborting on a difference. That would refuse a perfectly valid close just because an unrelated tab went away. Looking the component up again is both simpler and more accurate, because the component is the stable identity here and the index is not. Disabling the close button while the device is busy is another option, but it would need this header to be told about mode changes, and nothing in these lines offers such a notification. Asking at the moment of the request fits what is already here.

The index of -1 needs care. At present it goes straight into the two mode checks, and if those answer false the user is asked a question whose OK does nothing, because doAction(int) ignores -1. I return before any question instead. After the confirmation the tab may also be gone, so the second lookup is tested for -1 too, and neither the removal nor the close action runs. With both lookups tested in the caller, the test inside doAction(int) has no case left to catch and I move it out. The order there, removal first and then the close action, stays.

For the texts I keep dialogMessage word for word and put a line with the title above it, so the existing warning about the cloud reservation reads as before. The label and the dialogs should never disagree on the name, so the label's getText and the messages share one title lookup. That lookup still returns null when the component sits in no tab, which is what the label gives now. The refusal uses JOptionPane directly, since the class already relies on it, and it takes the same dialog title as the confirmation.

One visible consequence is that any code calling doAction() on this header without a user behind it would now raise a warning for a busy device. The method probably serves only the close button, but that has to be checked among callers. The comment at the top of the class also says that closing does nothing while the device is busy, which stops being true, so it has to describe the new flow.

Tests should pin down the moments around the question. A tab that moves from 1 to 0 during the confirmation must lead to removal at 0; a tab that vanishes must lead to no removal and no close action; a device that becomes busy must lead to the warning and no release. Cancelling must leave everything alone, and a header in no tab must raise no dialog. The dialogs are reached through static calls, so such tests probably need a static stub or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the header component for a device tab: a connection status dot, a title label that reads
  * its text live from the tab holding it, and a close button that is handed this panel. Closing
- * looks up the tab's current index, does nothing while the device is debugging or running Appium,
- * asks for confirmation, then removes the tab view and runs the supplied close action.
+ * looks up the tab's current index, tells the user why it refuses while the device is debugging or
+ * running Appium, asks for confirmation naming the device, checks the tab again, then removes the
+ * tab view and runs the supplied close action.
  */
 package talberen.app.devicepanel;
 
@@ -26,6 +27,8 @@
 
     private Action genericCloseAction;
     private static String dialogMessage = "Closing the tab will release the device reservation from the cloud. \n Are you sure you want to release the device?";
+    private static String debugModeMessage = "The tab cannot be closed while the device is in debug mode.";
+    private static String appiumModeMessage = "The tab cannot be closed while the device is running Appium.";
 
 
     public TabCloseButton(Action action, boolean isConnected) {
@@ -36,10 +39,8 @@
         JLabel jLabel = new JLabel() {
             @Override
             public String getText() {
-                // The title is read from the tab that holds this component on each call, so it
-                // follows later renames; it is null while the component sits in no tab.
-                int i = DeviceTabsPanel.getInstance().indexOfTabComponent(TabCloseButton.this);
-                return i != -1 ? DeviceTabsPanel.getInstance().getTitleAt(i) : null;
+                // The title is read on each call, so the label follows later renames.
+                return getTabTitle();
 
             }
         };
@@ -53,14 +54,21 @@
     }
 
 
+    // The index of the tab that holds this component right now, or -1 if it is in no tab.
+    private int getTabIndex() {
+        return DeviceTabsPanel.getInstance().indexOfTabComponent(this);
+    }
+
+    // The title of the tab that holds this component, or null while it sits in no tab.
+    private String getTabTitle() {
+        int i = getTabIndex();
+        return i != -1 ? DeviceTabsPanel.getInstance().getTitleAt(i) : null;
+    }
+
+    // Expects the current index of a tab that may be closed.
     private void doAction(int i) {
-
-        // An index of -1 means this component is in no tab, so neither the removal nor the close
-        // action runs.
-        if (i != -1) {
-            DeviceTabsPanel.getInstance().removeDeviceTabView(i);
-            genericCloseAction.doAction();
-        }
+        DeviceTabsPanel.getInstance().removeDeviceTabView(i);
+        genericCloseAction.doAction();
     }
 
     private boolean deviceInDebugMode(int i) {
@@ -73,23 +81,45 @@
 
     }
 
+    private String withDeviceTitle(String message) {
+        return "Device: " + getTabTitle() + "\n" + message;
+    }
+
+    // Tells the user why the tab has to stay open and returns true if the device is debugging or
+    // running Appium; returns false, showing nothing, if the device may be released.
+    private boolean refuseIfBusy(int i) {
+        String busyMessage;
+        if (deviceInDebugMode(i)) {
+            busyMessage = debugModeMessage;
+        } else if (deviceInAppiumMode(i)) {
+            busyMessage = appiumModeMessage;
+        } else {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, withDeviceTitle(busyMessage), getDialogMessageTitle(), JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
     private String getDialogMessageTitle() {
         return Messages.getString("remoteDevice.ReleaseDevice.tooltip");
     }
 
     @Override
     public void doAction() {
-        // The index is looked up at click time rather than stored, so it matches the tab's current
-        // position.
-        int deviceViewIndex = DeviceTabsPanel.getInstance().indexOfTabComponent(TabCloseButton.this);
-        // a device that is debugging or running Appium is not released
-        if (deviceInDebugMode(deviceViewIndex) || deviceInAppiumMode(deviceViewIndex)) {
+        int deviceViewIndex = getTabIndex();
+        // in no tab there is nothing to close; a busy device is not released
+        if (deviceViewIndex == -1 || refuseIfBusy(deviceViewIndex)) {
             return;
-        } else {
-            // With OK_CANCEL_OPTION, OK returns the same value as YES_OPTION, so only OK proceeds.
-            if (DialogUtils.showConfirmDialog(dialogMessage, getDialogMessageTitle(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-                doAction(deviceViewIndex);
-            }
+        }
+        // With OK_CANCEL_OPTION, OK returns the same value as YES_OPTION, so only OK proceeds.
+        if (DialogUtils.showConfirmDialog(withDeviceTitle(dialogMessage), getDialogMessageTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // While the question was open, tabs may have moved or closed and the device may have become
+        // busy, so the answer is applied to the tab as it stands now.
+        int confirmedIndex = getTabIndex();
+        if (confirmedIndex != -1 && !refuseIfBusy(confirmedIndex)) {
+            doAction(confirmedIndex);
         }
 
     }
